When WebViewFragment becomes visible without a network, it shows the 请检查网络 message and hides the WebView. It then stays that way even after the connection returns, because nothing tries the load again until the fragment is next switched to visible. A user who fixes the network while looking at the message gets no page.

While that message is up and the fragment is visible, the page should start loading by itself as soon as the network is available. Nothing should keep listening once the load starts, the fragment is hidden or its view is destroyed. The message text stays unchanged.

The network is consulted at one moment only. When setUserVisibleHint receives true, it calls initWebView(null), and initWebView asks NetworkUtil.isNetworkAvailable once. If the answer is false, the fragment shows 请检查网络 in the QMUIEmptyView, sets the WebView to View.GONE and returns. Nothing in that branch arranges a second attempt, so the message outlives the condition it describes.

This matters because the message asks the user to do something and then ignores the result. The fragment is created with WebViewFragment() and handed to switchFragment in SimpleWebViewActivity, so it can be the main content of a screen. There may be no neighbouring tab whose switching would trigger another call with true, and the user would probably have to leave the screen and open it again.

The load path itself needs no second version. The online branch of initWebView already sets up the WebView and starts the load, and the header comment says that the WebView is revealed after full progress. What is missing is a trigger, so I want the return of the network to call initWebView(null), exactly as a switch to visible does. The recovered page then behaves like any other first load, and no separate reload code can drift away from the normal one.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in recent API levels, but the broadcast is still delivered to receivers registered this way. A NetworkCallback is the newer route, but it needs API 21, and the app probably still supports older devices, which would mean keeping two mechanisms for one small need. Its callbacks also arrive off the main thread by default, while initWebView touches views. onReceive runs on the main thread here, because the receiver is registered without a Handler of its own.

A tap on the message would be simpler, but the user would have to discover it, since the text says only to check the network. Checking again in onResume would cover a trip to the settings app, but not a connection that returns while the fragment stays on screen. Polling with a Handler would cover both cases at the price of repeated work and an arbitrary interval. The receiver reacts to the event that actually matters.

The broadcast does not mean that a connection exists. It is also sent when one is lost or when the device changes network, and the system may deliver the current state immediately after registration. For that reason onReceive asks NetworkUtil.isNetworkAvailable instead of reading the intent, and calls initWebView only when the answer is true. Using the same check as initWebView keeps the two from disagreeing about what counts as available. The immediate delivery is even useful, because it covers a network that returns between the first check and the registration.

Consider a fragment that becomes visible when isNetworkAvailable returns false. Under the present code the message appears, the WebView is GONE, and when the connection returns ten seconds later nothing happens. Under the new code the message and the GONE state are the same, but networkReceiver is also set. At ten seconds onReceive runs, the check returns true, and initWebView(null) enters the online branch, which clears networkReceiver and goes on to set up the WebView. If a broadcast arrives at five seconds while the check still returns false, onReceive does nothing and keeps waiting.

The registration needs a clear lifetime, so networkReceiver is non-null exactly while the fragment is waiting. startWaitingForNetwork returns at once when it is already set, so two visible calls in a row without a network still leave a single registration. stopWaitingForNetwork returns at once when it is null, so it is safe to call from every exit. It clears the field and then unregisters, and unregistering from inside onReceive is allowed. If the connection drops again between the check in onReceive and the one in initWebView, the message is simply shown again and the existing registration carries on.

There are three exits. The online branch stops waiting first, so connectivity changes during or after a load cannot restart the page under the reader. A call to setUserVisibleHint with false stops waiting, because a hidden fragment should not start a load, and the next call with true runs the whole check again anyway. onDestroyView stops waiting before the view goes away, because initWebView uses its findView results with !! and a late broadcast would otherwise fail there. It also keeps the receiver from holding the fragment after its screen is closed.

A pager can call setUserVisibleHint before the fragment is attached. With false, networkReceiver is still null, so nothing touches the context. With true and no view, the findView calls at the top of the offline branch fail just as they do today, and no receiver has been registered by then. The order inside that branch therefore matters: waiting starts only after the message is shown and the WebView is hidden. Registration and unregistration both use the fragment's context, which is still present in onDestroyView.

Some behaviour stays as it is on purpose. The wording of the message does not change, and it probably remains on screen during the recovered load until the WebView is revealed, as it already would when a user switches back after the network returns. A fragment that still counts as visible while the app is in the background also keeps waiting, so the page may load before the user comes back, which seems acceptable. The comment in initWebView and the header comment must mention the new trigger, because a switch to visible is no longer the only reason for a load.

A test should start with no network, make the fragment visible, and check that exactly one receiver is registered and the WebView is GONE. A connectivity broadcast without a network must not start a load, while one with a network must start it and leave no receiver behind. Further cases should hide the fragment or destroy its view while it waits, and then confirm that a later broadcast has no effect. A last case should make it visible twice without a network and still find one registration. The manifest probably already holds the network state permission for NetworkUtil, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page in a WebView once the fragment becomes visible, and shows a message in
- * the empty view instead when there is no network. setUserVisibleHint calls initWebView, which
+ * the empty view instead when there is no network. While that message is up, a receiver waits for
+ * the network to return and then calls initWebView again. setUserVisibleHint calls initWebView, which
  * sets up the WebView and starts the load. The WebChromeClient then reacts to full progress by
  * loading a second URL and, after a delay, revealing the WebView. Every view access goes through
  * findView, whose per-id cache is emptied in onDestroyView so that a rebuilt view hierarchy is
@@ -8,6 +9,11 @@
  */
 package com.solrinex.app.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +35,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Set only while the fragment waits for the network to return, and null at all other times, so
+    // it also tells whether there is a receiver to unregister.
+    private var networkReceiver: BroadcastReceiver? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_simple_web_view
     }
@@ -53,12 +63,16 @@
     }
 
     override fun initWebView(bundle: Bundle?) {
-        // Runs on every switch to visible, so the settings, the clients and the page load are
-        // applied again each time.
+        // Runs on every switch to visible, and once more when the network returns while the
+        // message below is up, so the settings, the clients and the page load are applied again
+        // each time.
         if(!NetworkUtil.isNetworkAvailable(context)){
             findView<QMUIEmptyView>(LotteryResourceIds.Id.emptyView)!!.show("请检查网络", "")
             findView<WebView>(LotteryResourceIds.Id.webView)!!.visibility = View.GONE
+            startWaitingForNetwork()
         }else{
+            // From here on a connectivity change must not restart the page.
+            stopWaitingForNetwork()
             val webSettings = findView<WebView>(LotteryResourceIds.Id.webView)!!.settings
             webSettings.setSupportZoom(false)
             findView<WebView>(LotteryResourceIds.Id.webView)!!.settings.javaScriptEnabled = true
@@ -118,6 +132,40 @@
 
     }
 
+    /**
+     * Listens for connectivity changes and calls initWebView again once the network is available.
+     * Does nothing if the fragment is already waiting.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return
+        }
+        val hostContext = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast also reports lost connections, and the current state may be
+                // delivered right after registration, so the network itself is checked here.
+                if (NetworkUtil.isNetworkAvailable(receiverContext)) {
+                    initWebView(null)
+                }
+            }
+        }
+        hostContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    /**
+     * Ends the wait begun by startWaitingForNetwork. Does nothing if the fragment is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        context?.unregisterReceiver(receiver)
+    }
+
     override fun hideLoading() {
         findView<QMUIEmptyView>(LotteryResourceIds.Id.emptyView)!!.a(true)
     }
@@ -134,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // initWebView needs the view, so no broadcast may reach it after this point.
+        stopWaitingForNetwork()
         super.onDestroyView()
         clearViewCache()
     }
@@ -146,6 +196,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             initWebView(null)
+        } else {
+            // A hidden fragment does not load the page; the next switch to visible checks the
+            // network again.
+            stopWaitingForNetwork()
         }
     }
 }
